The splash feature provider always builds the splash feature with the default, unnamed screen router found in the splash scope. An app that binds more than one router there, for example a separate one for the startup flow, cannot tell the provider which to use and has to rebind the default for everything in that scope. Let whoever constructs the provider optionally give the name of the router binding the splash feature should navigate with. Constructing it without arguments must keep working exactly as today, and a name with no matching binding must not silently fall back to the default router.

The provider has no state and no explicit constructor. When createInstance runs, it asks the target scope for each collaborator by class alone, and the router is fetched with targetScope.getInstance(ScreenRouter.class). In Toothpick that form means the unnamed binding, so whatever ScreenRouter is bound without a name in the splash scope, or is inherited by it, is the one the feature gets. A caller has no means of influencing that choice through the provider.

That is fine while there is a single router, but the router differs from the repositories and interactors fetched beside it. Those are data or logic services of which one per application is normal, whereas a router represents a place to navigate in, and it is reasonable for a startup flow to have its own. Toothpick already supports this with named bindings. The gap is only that this factory offers no way to pass a name along, so the sole workaround is to override the unnamed binding, which changes the router for everything else resolved from that scope too.

I make the binding name a property of the provider, given at construction. It cannot be a parameter of createInstance, because that method overrides the Factory interface and its signature is fixed. Accepting a ready ScreenRouter object would also be possible, but then one dependency would bypass the scope while the others still come from it, and the caller would have to obtain the router before the target scope has been worked out. A name keeps the lookup where it is now, in the target scope, and leaves lifetime and overriding to the bindings.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Any code that writes new SplashFeatureProvider() would stop compiling, and anything instantiating the class reflectively would fail. So I declare the no-argument constructor explicitly and public, delegating with a null name. The class itself is public, so the implicit constructor was public as well and access does not change.

Null therefore stands for "no name", and I document that on the new constructor rather than rejecting it. It lets a caller forward an optional setting without choosing between two constructors. Inside the lookup I branch on it and keep the single-argument getInstance call for that case. Toothpick probably treats a null name the same way in its two-argument form, but keeping the existing call means the default path does not depend on that detail.

Two concrete cases show the difference. With new SplashFeatureProvider(), the router comes from getInstance(ScreenRouter.class) both now and afterwards, so the same object is handed to the feature. With a scope that also binds a ScreenRouter under the name "startup", the present code still returns the unnamed router, since nothing can ask for the other. Afterwards, new SplashFeatureProvider("startup") leads to getInstance(ScreenRouter.class, "startup") and the feature receives the startup router, while other consumers of the unnamed binding are untouched.

The case to be careful with is a name that has no binding. I do not catch anything or retry without the name: a typo would otherwise send the splash screen's navigation to the wrong router with no sign of it. Toothpick probably throws when a named binding is missing, and that failure simply propagates out of createInstance. The name is handed over as given, with no trimming or other interpretation.

The remaining dependencies keep their unnamed lookups, and the target scope is still found through getParentScope(SplashFeatureScope.class). The comment there says every dependency must be resolvable from that scope, and a named router falls under the same rule, so I extend it to say so; someone binding the startup router in a scope below the splash one would otherwise be puzzled. The order of the constructor arguments is unaffected, because the local variable router keeps its name and type.

A test should use a scope with two distinct routers bound, one unnamed and one named. It should check that the no-argument provider and the provider given null both pick the unnamed one, and that the named provider picks the other. A further case with an unknown name should assert that creation fails instead of yielding a feature. If the feature does not expose its router, checking which getInstance overload a mocked scope receives would pin down the same behaviour.

@@ -16,11 +16,35 @@
 
 /**
  * Factory creating instances of {@link SplashFeature}
+ * <p>
+ * By default the feature navigates with the unnamed {@link ScreenRouter} binding. A provider
+ * constructed with a router name uses the binding of that name instead.
  */
 public final class SplashFeatureProvider implements Factory<SplashFeature> {
     
+    // Name of the ScreenRouter binding to use, null for the unnamed binding.
+    private final String routerName;
+    
     /**
-     * Creates a new instance of {@link SplashFeature} with dependencies from the target scope
+     * Creates a provider that uses the unnamed {@link ScreenRouter} binding
+     */
+    public SplashFeatureProvider() {
+        this(null);
+    }
+    
+    /**
+     * Creates a provider that uses a specific {@link ScreenRouter} binding
+     *
+     * @param routerName name of the router binding, or `null` for the unnamed one
+     */
+    public SplashFeatureProvider(final String routerName) {
+        this.routerName = routerName;
+    }
+    
+    /**
+     * Creates a new instance of {@link SplashFeature} with dependencies from the target scope.
+     * If a router name was given, the target scope must have a {@link ScreenRouter} binding
+     * with that name; there is no fallback to the unnamed one.
      */
     @Override
     public SplashFeature createInstance(final Scope scope) {
@@ -33,7 +57,7 @@
         final LockInteractor lockInteractor = targetScope.getInstance(LockInteractor.class);
         final TutorialsInteractor tutorialsInteractor = targetScope.getInstance(TutorialsInteractor.class);
         final UserPrefsRepoImpl userPrefsRepo = targetScope.getInstance(UserPrefsRepoImpl.class);
-        final ScreenRouter router = targetScope.getInstance(ScreenRouter.class);
+        final ScreenRouter router = resolveRouter(targetScope);
         
         // The arguments are passed in the constructor's parameter order, so reordering them here
         // must match a change to SplashFeature.
@@ -53,7 +77,8 @@
     @Override
     public Scope getTargetScope(final Scope inputScope) {
         // Because hasScopeAnnotation returns true, the feature is built against this scope, so
-        // every dependency above must be resolvable from it.
+        // every dependency above must be resolvable from it. That includes the named router
+        // binding when the provider was constructed with a router name.
         return inputScope.getParentScope(SplashFeatureScope.class);
     }
     
@@ -72,4 +97,16 @@
     public boolean hasScopeAnnotation() {
         return true;
     }
+    
+    /**
+     * Resolves the router the feature navigates with, honouring the requested binding name
+     */
+    private ScreenRouter resolveRouter(final Scope targetScope) {
+        if (routerName == null) {
+            return targetScope.getInstance(ScreenRouter.class);
+        }
+        // A missing named binding is left to fail here, so that a wrong name does not end up
+        // navigating with the default router.
+        return targetScope.getInstance(ScreenRouter.class, routerName);
+    }
 }
